Several login tests claim the login is kept, but the only look at the stored login preference is weak. It parses whatever is stored and only checks that the authorization is not the empty string. So an empty preference, or a stored login without an authorization, can still pass. The WeChat, QQ and screen-gone tests only check the in-memory application state. Nothing checks that a dropped stale login leaves its token out of storage, or that refused logins store nothing. The tests should verify the persisted login wherever they claim a login is kept or dropped.

The header of this test class says it checks the stored login preference. In practice that happens in exactly one place, `loginByCodeKeepsTheLoginAndLaterRequestsCarryItsToken`. There the test reads `Constants.PREFERENCE_LOGIN_DATA` with a default of "" and hands the result straight to `GsonUtils.toObject(..., LoginData.class)`. Then it asserts `assertNotEquals("", LoginData.getAuthorization(saved))`.

That check is the weak spot. It only rules out one value, the empty string, and both of the likely failure outcomes slip past it.

The first failure is a login that is never written. `getString` then returns "", and parsing an empty text most probably yields null. `LoginData.getAuthorization(null)` then either throws or probably returns null. If it returns null, `assertNotEquals("", null)` passes, and the test reports a stored login that does not exist.

The second failure is a login written without its token. A stored JSON such as `{"userinfoName":"x"}` parses into a LoginData whose authorization is probably null. Again the assertion passes.

With the new lines, the first case gives a null from the read, because the empty preference is recognised before parsing, and `assertNotNull` fails right there. The second case fails on the explicit null check of the authorization.

The other tests never look at storage at all, even where their comments promise it. `socialAnswerAfterTheScreenIsGoneKeepsTheLogin` says it "checks that the application still saves the login". Yet it only waits for `MyApplication.getInstance().isLogin()` and compares a refreshed name with the in-memory one. Neither tells me anything about what survives a restart of the process.

The WeChat and QQ tests are in the same position. They look at `getLoginData().getUserinfoName()` on the application and nothing else.

`staleLoginIsDroppedAndOpensLoginOnce` checks that `isLogin()` turns false. It does not check that the stale token is gone from the preference. If that token were left there, the next launch would probably restore a login the server already refuses.

`loginRulesStopWithTheirMessageAndKeepNoLogin` ends with "no login" but again asks only the in-memory flag.

I want one reading of the stored login that every test uses the same way, so I add two private helpers next to the other helpers at the bottom of the class.

The first, `savedLogin`, reads the preference exactly as today, with the same key and the same "" default. It returns null when the text is empty and otherwise parses it with `GsonUtils.toObject`. Treating empty as "nothing stored" makes absence an explicit result, instead of whatever the parser happens to make of an empty string.

The second, `assertLoginSaved`, asserts that `savedLogin` is not null and that `LoginData.getAuthorization` gives a value that is neither null nor "". It then hands the stored login back so a caller can use it further. That keeps the existing non-empty condition and adds the two conditions it was missing, so nothing is loosened. The imports of `GsonUtils`, `PreferencesRepository` and `Constants` stay in use through the helper, and `assertNotEquals` stays in use as well.

I considered building these checks into each test inline, the way the code-login test does now. That would repeat the same four lines five times, and the copies would drift apart again. I also considered comparing the stored LoginData with `MyApplication.getInstance().getLoginData()` field by field. That would depend on the exact type and accessors the application returns, and the stored JSON is the thing that must be right anyway.

In the code-login test, the inline parse and its single assertion give way to `assertLoginSaved()`, and the comment is reworded to say what now fails. In the WeChat and QQ tests, `assertLoginSaved()` follows the name check, so a social login that lands only in memory fails.

In the screen-gone test, the stored-login check goes right after the wait on `isLogin()`. This is where the claim "the application still saves the login" finally becomes something the test proves. By then the activity is destroyed, so this also pins down that the save does not depend on the screen being alive.

The stale-login test needs the most care. `Stub.login("13800002222")` is described as storing a login, so I first call `assertLoginSaved()` and keep its authorization as `staleToken`. Then the server forgets its sessions and the refresh yields "-10002" as before.

After the existing `assertFalse` on `isLogin()`, I read `savedLogin()` again. I require either that nothing is stored or that the stored authorization differs from `staleToken`. I deliberately do not demand that the preference is wiped to exactly empty. The application might probably write an empty or guest LoginData instead of removing the key, and either is acceptable. What matters is that the refused token is not kept.

The null guard in that condition is needed because `LoginData.getAuthorization` is only known to be called with a parsed object. Whether it tolerates null is still to be checked, so I never pass it one.

The login-rules test gets `assertNull(savedLogin())` after its in-memory check. Three refused taps must leave the preference untouched. Robolectric gives each test a fresh application and fresh shared preferences, so an empty preference is the expected starting point there, and the helper turns it into null. I also adjust the comment above it so it says no login is kept, which is now what the assertions show.

Taken together, every test that says a login is kept now proves a stored login with a real token, and every test that says a login is refused or dropped proves the token is not in storage.

None of the existing assertions are removed or weakened. The waits on `activity::isFinishing` and the refresh comparisons stay exactly as they are. Apart from the stale-login test's first check, which runs right after `Stub.login`, and the login-rules check, which has no wait before it, the new checks only run after those waits, when the application has already reacted.

@@ -119,12 +119,9 @@
         click(R.id.btnLogin);
         // A successful login finishes the screen, so finishing marks the end of the round trip.
         Stub.await(activity::isFinishing);
-        // Reads the JSON the app stored under the login-data key and parses it back into
-        // LoginData.
-        LoginData saved = GsonUtils.toObject(PreferencesRepository.getDefaultInstance()
-                .getString(Constants.PREFERENCE_LOGIN_DATA, ""), LoginData.class);
-        // The stored login holds a non-empty authorization value.
-        assertNotEquals("", LoginData.getAuthorization(saved));
+        // A login is stored under the login-data key and holds a non-empty authorization value;
+        // an empty preference or a stored login without authorization fails here.
+        assertLoginSaved();
         assertTrue(MyApplication.getInstance().isLogin());
         // The profile name only comes back if the server accepts the stored token, so this shows
         // that later requests carry it.
@@ -155,6 +152,8 @@
         // The server gives new WeChat accounts a fixed name prefix, so the name shows which login
         // path ran.
         assertTrue(MyApplication.getInstance().getLoginData().getUserinfoName().startsWith("微信用户"));
+        // The WeChat login is stored as well, not only held by the running application.
+        assertLoginSaved();
     }
 
     @Test
@@ -163,6 +162,8 @@
         answerQQ();
         Stub.await(activity::isFinishing);
         assertTrue(MyApplication.getInstance().getLoginData().getUserinfoName().startsWith("QQ用户"));
+        // The QQ login is stored as well, not only held by the running application.
+        assertLoginSaved();
     }
 
     @Test
@@ -173,6 +174,8 @@
         // the screen goes (e.g. turned) before the server answers
         controller.pause().stop().destroy();
         Stub.await(() -> MyApplication.getInstance().isLogin());
+        // The login is stored with its token even though the screen that asked for it is gone.
+        assertLoginSaved();
         // The refreshed name equals the saved one, so the token saved after the screen was gone
         // works on the server.
         assertEquals(MyApplication.getInstance().getLoginData().getUserinfoName(), refreshUser());
@@ -182,11 +185,17 @@
     public void staleLoginIsDroppedAndOpensLoginOnce() {
         // Stores a login made against the current server.
         Stub.login("13800002222");
+        // The stored token, which becomes stale once the server forgets its sessions.
+        String staleToken = LoginData.getAuthorization(assertLoginSaved());
         Stub.server(); // the server forgets its sessions: the saved token is stale
         // The server rejects the stale token with code -10002, which onError turns into the
         // returned string.
         assertEquals("-10002", refreshUser());
         assertFalse(MyApplication.getInstance().isLogin());
+        // The dropped login is gone from storage too: either nothing is stored or the stored
+        // login no longer carries the refused token.
+        LoginData left = savedLogin();
+        assertTrue(left == null || !staleToken.equals(LoginData.getAuthorization(left)));
         // The application itself starts LoginActivity; the null on the next read shows it was
         // started exactly once.
         Intent started = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
@@ -225,10 +234,12 @@
         click(R.id.checkAgree);
         click(R.id.btnLogin);
         assertEquals(activity.getString(R.string.not_agree_agreement), ShadowToast.getTextOfLatestToast());
-        // No dialog, screen still open and no login: none of the three stops reached the server.
+        // No dialog, screen still open and no login held or stored: none of the three stops
+        // reached the server.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
+        assertNull(savedLogin());
     }
 
     /**
@@ -254,6 +265,31 @@
         assertEquals(Tencent.REQUEST_LOGIN, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(Tencent.KEY_RESPONSE, "{\"access_token\":\"qq-token-1\",\"openid\":\"x\"}"));
+    }
+
+    /**
+     * Reads the JSON the app stored under the login-data key and parses it back into LoginData,
+     * or gives null when nothing is stored there.
+     */
+    private static LoginData savedLogin() {
+        String json = PreferencesRepository.getDefaultInstance()
+                .getString(Constants.PREFERENCE_LOGIN_DATA, "");
+        // An empty preference means no login was kept; parsing it would hide that behind
+        // whatever the parser makes of an empty text.
+        return json.isEmpty() ? null : GsonUtils.toObject(json, LoginData.class);
+    }
+
+    /**
+     * Checks that a login is stored and that its authorization value is present and non-empty,
+     * and hands the stored login back.
+     */
+    private static LoginData assertLoginSaved() {
+        LoginData saved = savedLogin();
+        assertNotNull(saved);
+        String authorization = LoginData.getAuthorization(saved);
+        assertNotNull(authorization);
+        assertNotEquals("", authorization);
+        return saved;
     }
 
     /** Refreshes the saved user as MyFragment does: the user's name, or the error code. */
